The home screen receives new app messages only at creation and then every 15 minutes. After a failed fetch, or when the user expects a message now, nothing can trigger an earlier check. Let the screen ask for one at any time through `refreshMessages()`, with the 15-minute wait starting again once that check ends. Messages already published must survive a requested check, even if it fails or finds nothing new. The screen also needs to observe, as `isRefreshing`, whether any check is running. Scheduled polls should keep publishing exactly what they publish today.

The polling loop asks `messageRepository.getAppMessages()` for messages, publishes the result in `_appMessages`, and then calls `delay(POLLING_INTERVAL_MS)`, which is 15 minutes. Nothing outside the coroutine can shorten that `delay`. The wait is the same after success and after failure, so one dropped connection at startup leaves the list empty for a quarter of an hour, although the network may be back seconds later. The home screen already obtains this ViewModel, so it is the natural place to offer an immediate check.

The core of the change is to make the wait interruptible. I replace `delay` with `withTimeoutOrNull(POLLING_INTERVAL_MS)` around a `receive()` on a private channel. If the time runs out, the result is null and the next poll is a scheduled one. If `refreshMessages()` sends first, the result is non-null and the loop continues at once with `requested` set to true. The same loop does both kinds of poll, so the next wait always begins after the latest check.

The code also suggests launching a second coroutine that fetches on demand, or cancelling the polling job and starting it again. A second coroutine could overlap with a scheduled poll, and both would write `_appMessages` and `_displayedMessageIds`. Restarting the job is worse than it looks, because the loop's `catch (e: Exception)` also catches the cancellation exception and writes to `_appMessages`. The cancelled job could therefore overwrite a list that its replacement has just published. Keeping one loop avoids both problems.

The channel uses the default rendezvous capacity, so `trySend` succeeds only while the loop is suspended in `receive()`. A call made during a running poll is dropped, which is what I want, since that poll is already asking the repository. A conflated channel would remember the call and start a second fetch right after the first. A quick double press also causes only one check, because the second `trySend` finds no waiting receiver.

Publishing needs more care than waking the loop. Today a poll that finds nothing new sets the list to empty, and since published IDs are recorded and never removed, those messages do not come back. With 15 minutes between polls that works as an expiry. If a user pressed a refresh button while a message was on screen, however, the same rule would remove the message for good. So each poll first computes `kept`, which is the current list for a requested check and an empty list for a scheduled one, and every place that writes `emptyList()` today writes `kept` instead.

Take a first poll that returns A and B, so the list is [A, B]. If the next poll returns B and C, the present code publishes [C]. With the new lines a scheduled poll still publishes [C], because `kept` is empty, while a requested one publishes [A, B, C]. If that second poll fails instead, the present code publishes an empty list. A scheduled poll still does that, and a requested one leaves [A, B] in place.

Because a requested check may leave `appMessages` unchanged, an observer of that flow alone cannot tell that the check has finished. That is why I also expose `isRefreshing`. I set it to true at the start of every poll, scheduled or requested, rather than only for requested ones. This way it is also true during the polls in which a call to `refreshMessages()` is ignored, and a button can be disabled for that time.

Initialisation order matters here. Polling starts from the `init` block, and `viewModelScope` normally runs on the immediate main dispatcher, so the loop body can execute while the constructor is still running. The new state flow and the channel must therefore be declared above `init`, next to `POLLING_INTERVAL_MS`; otherwise the loop could touch a property that is still null.

Cancellation still ends the loop. When the scope is cleared during a fetch, the exception is swallowed as it is today, and the wait after it throws outside the `try` block, because `withTimeoutOrNull` turns only its own timeout into null. The comment that credits `delay` with this has to be reworded, as do the file header and the KDoc on `appMessages`. A repository flow that never completes still never reaches the wait, so requests would be ignored in that case. I accept this, since such a flow delivers its messages by itself.

Tests should use a fake repository and virtual time. They should pin down that a request during the wait fetches immediately, that the following scheduled poll comes 15 minutes after that check, and that a request during a running fetch adds no second one. They should also cover the [A, B] example for both kinds of poll, including the failure case. How the home screen reacts to a list that grows while a message is showing still has to be checked when a button is connected.

@@ -2,7 +2,8 @@
  * Polls the message repository from the moment this ViewModel is created and publishes only
  * messages whose IDs it has not published before. A coroutine in viewModelScope collects the
  * repository flow, filters it against an in-memory ID set, writes the result to a StateFlow, then
- * waits 15 minutes and repeats. The ID set lasts only as long as this instance.
+ * waits 15 minutes, or until a refresh is requested, and repeats. The ID set lasts only as long as
+ * this instance.
  */
 package com.ixvitro.ui.message
 
@@ -10,12 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import com.ixvitro.domain.model.AppMessage
 import com.ixvitro.domain.repository.MessageRepository
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 应用消息ViewModel
@@ -29,8 +31,9 @@
     // 应用消息列表
     private val _appMessages = MutableStateFlow<List<AppMessage>>(emptyList())
     /**
-     * Each collected emission replaces the value, and it becomes an empty list when nothing is new
-     * or an error occurs.
+     * Each collected emission replaces the value. In a scheduled poll it becomes an empty list when
+     * nothing is new or an error occurs. A poll requested through [refreshMessages] keeps the
+     * messages that were published when it began and puts new ones after them.
      */
     val appMessages: StateFlow<List<AppMessage>> = _appMessages.asStateFlow()
     
@@ -40,6 +43,16 @@
     // 使用固定的15分钟轮询间隔(900000毫秒)
     private val POLLING_INTERVAL_MS = 15L * 60L * 1000L
 
+    // 是否正在获取消息
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while a poll is running, whether it was scheduled or requested.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // 手动刷新请求 - 无缓冲，只有轮询处于等待状态时才会被接收
+    private val _refreshRequests = Channel<Unit>()
+
     /**
      * Polling starts during construction, so the first request can run before any observer
      * subscribes.
@@ -48,22 +61,37 @@
         // 启动定期轮询
         startMessagePolling()
     }
+
+    /**
+     * 立即检查新消息，完成后重新开始15分钟的等待
+     *
+     * Messages that are already published stay in [appMessages]. A call made while a poll is
+     * running is ignored, because that poll is already asking the repository.
+     */
+    fun refreshMessages() {
+        _refreshRequests.trySend(Unit)
+    }
     
     /**
      * 启动定期轮询，每15分钟获取一次消息
      */
     private fun startMessagePolling() {
         viewModelScope.launch {
-            // The loop ends when viewModelScope is cancelled, since delay then throws outside the
-            // try block.
+            // True only when refreshMessages() ended the previous wait.
+            var requested = false
+            // The loop ends when viewModelScope is cancelled, since the wait then throws outside
+            // the try block.
             while (true) {
+                _isRefreshing.value = true
+                // 手动刷新时保留已发布的消息，定期轮询时不保留
+                val kept: List<AppMessage> = if (requested) _appMessages.value else emptyList()
                 try {
                     // The wait begins only after this flow completes, so a flow that keeps
                     // emitting never reaches the next poll.
                     messageRepository.getAppMessages()
                         .catch { e ->
-                            // 发生错误时清空消息列表，但不中断轮询
-                            _appMessages.value = emptyList()
+                            // 发生错误时只留下保留的消息，但不中断轮询
+                            _appMessages.value = kept
                         }
                         .collect { messages ->
                             // 过滤掉已经显示过的消息
@@ -72,23 +100,28 @@
                             // 如果有新消息，更新消息列表
                             if (newMessages.isNotEmpty()) {
                                 // If one poll returns A and B and a later one returns B and C,
-                                // only C is published, because B's ID was recorded and IDs are
-                                // never removed.
-                                _appMessages.value = newMessages
+                                // only C is new, because B's ID was recorded and IDs are never
+                                // removed. A scheduled poll then publishes C alone, a requested
+                                // one publishes A, B and C.
+                                _appMessages.value = kept + newMessages
                                 // 记录已显示的消息ID
                                 newMessages.forEach { _displayedMessageIds.add(it.id) }
                             } else {
-                                // 没有新消息，使用空列表
-                                _appMessages.value = emptyList()
+                                // 没有新消息，只留下保留的消息（定期轮询时为空列表）
+                                _appMessages.value = kept
                             }
                         }
                 } catch (e: Exception) {
                     // 捕获异常，避免崩溃
-                    _appMessages.value = emptyList()
+                    _appMessages.value = kept
                 }
                 
-                // 等待下一次轮询，无论成功还是失败都继续轮询
-                delay(POLLING_INTERVAL_MS)
+                _isRefreshing.value = false
+
+                // 等待下一次轮询或手动刷新请求，无论成功还是失败都继续轮询
+                requested = withTimeoutOrNull(POLLING_INTERVAL_MS) {
+                    _refreshRequests.receive()
+                } != null
             }
         }
     }
